The single capture that clears faces borrows the mode's one-shot preview builder, but it does not always give it back as it found it. Face detection is switched on afterwards even when the builder had it off, so later one-shot requests can ask for face detection nobody wanted. If building or submitting the capture throws, the builder keeps face detection off and the AF cancel trigger set. Face detection should be on afterwards only if it was on before, and the builder should be put back on failure too. The capture itself and its triggers should stay the same.

The runnable takes the builder for `RequestBuilders.ONESHOT_PREVIEW_REQUEST` from the mode setup, so it works on a shared object, not on one of its own. It calls `sub.disableFaceDetection(request)`, sets `CONTROL_AF_TRIGGER` to cancel, builds and submits, and then calls `sub.enableFaceDetection(request)` and sets the AF trigger to null. Whatever state the builder has at the end is what the next request built from it will carry.

The first fault is that the last face detection call is unconditional. Nothing looks at the builder before face detection is turned off, so the code cannot tell "it was on and I turned it off" from "it was already off". The class comment speaks of restoring face detection, but what happens is a plain enable. The second fault is that the two cleaning-up calls simply follow `CameraService.capture`. If `request.build()` or the capture call throws, neither runs, and the builder keeps face detection off and a pending cancel.

Take a builder whose `STATISTICS_FACE_DETECT_MODE` is `STATISTICS_FACE_DETECT_MODE_OFF`. Today the disable call leaves it off, the capture goes out, and the enable call then most likely switches it to simple or full, so the next one-shot request asks for faces. With the new code the mode is read first, found to be off, and the enable call is skipped, so the builder stays off. For a builder that starts at `STATISTICS_FACE_DETECT_MODE_SIMPLE` both versions disable, capture and enable again, so the usual case does not change.

For the failure case, suppose the same simple-mode builder and a capture call that throws. Today the exception leaves `run` with face detection off and `CONTROL_AF_TRIGGER_CANCEL` still in the builder, and the next request built from it repeats the cancel. With a `finally` around the work, face detection is enabled again and the trigger is null before the exception goes on to the caller. I don't catch it or turn it into an ERROR trigger, because that would change what the caller sees.

The two faults belong together. At present a builder left off by a failed run is repaired by the next run, because the enable is unconditional. Once the enable depends on the earlier mode, a builder stranded at off would be taken for one that was meant to be off, and face detection would never come back by this path. So the condition is only safe together with the `finally`.

I considered saving the mode and writing it straight back with `request.set`. That would bypass `FaceDetectStateMachine`, which already owns both switching calls and may set more than this one key. I would rather keep its methods and decide only whether to call the second one. The disable call stays unconditional for the same reason: it costs nothing on a builder that is already off, and the capture is prepared just as now. Moving the restoration ahead of the submit would also work, since the build is a snapshot, but it would reorder calls for no gain.

The check for "on" has to handle an absent key, since `get` on the builder can return null. I treat null as not on, as no mode was asked for; simple and full both count as on. This rests on the state machine expressing face detection through the standard statistics key, which is probably so but should be checked in `FaceDetectStateMachine`. If it used only some other key, the condition would skip an enable that is needed. It is also worth checking that no state relies on this runnable to turn face detection on for the first time.

The AF trigger is deliberately not saved and restored. A trigger is a one-time command, and putting an old start or cancel back would make later requests fire it again, which is just what the existing comment wants to avoid. Clearing it to null remains right in every case; it only has to happen on the throwing path as well. `SingleShotStates` creates the runnable with a no-argument constructor and hands it to `alwaysCode`, and that keeps working, since the remembered state is a local of `run` and not a field carried between runs.

A test should pin down the builder's end state: starting at off or unset, no enable call is made; starting at simple or full, one is made after the capture. With a capture call that throws, the exception should still reach the caller, the AF trigger should be null, and face detection should be enabled again if it was on. The submitted request should still carry the cancel trigger in each case. The header and class comments also need to describe the conditional restore, since they now promise an unconditional one.

@@ -1,7 +1,8 @@
 /*
  * Works on the mode's one-shot preview builder and changes it only around a single build. The
- * capture is built with face detection off and the AF trigger set to cancel. Afterwards the
- * builder's face detection is re-enabled and its AF trigger is cleared. Results arrive on the
+ * capture is built with face detection off and the AF trigger set to cancel. Afterwards, even if
+ * the build or the capture call throws, the builder's face detection is re-enabled if it was on
+ * before, and its AF trigger is cleared. Results arrive on the
  * context handler through the adapter. onError of the CameraListener also sends ERROR with the
  * current state, and onComplete does nothing.
  */
@@ -24,16 +25,28 @@
 
 /**
  * Sends a single capture with face detection disabled and the AF trigger cancelled,
- * then restores face detection on the builder. CAPTURE_COMPLETE is sent once the
- * capture completes, ERROR if it fails.
+ * then turns face detection back on in the builder if it was on before.
+ * CAPTURE_COMPLETE is sent once the capture completes, ERROR if it fails.
  */
 public class SingleShotClearFacesRunnable extends CameraRunnable {
+    /**
+     * Tells whether the builder currently asks for face detection, in any mode. A builder
+     * without a face detection mode counts as not asking for it.
+     */
+    private static boolean isFaceDetectionOn(CaptureRequest.Builder request) {
+        Integer mode = request.get(CaptureRequest.STATISTICS_FACE_DETECT_MODE);
+        return mode != null && mode != CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF;
+    }
+
     @Override
     public void run(StateKey currentState, FsmContext fsmContext, Object data) {
         super.run(currentState, fsmContext, data);
 
         CaptureRequest.Builder request = fsmContext.getModeSetup().getBuilder(RequestBuilders.ONESHOT_PREVIEW_REQUEST);
         FaceDetectStateMachine sub = (FaceDetectStateMachine) fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.FACE_DETECT);
+
+        // The builder is shared, so remember what it asked for before it is changed below.
+        boolean faceDetectionWasOn = isFaceDetectionOn(request);
 
         CameraListener callableListener = new CameraListener() {
             @Override
@@ -61,16 +74,24 @@
             }
         };
 
-        sub.disableFaceDetection(request);
-        request.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        try {
+            sub.disableFaceDetection(request);
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
 
-        // build() takes a snapshot of the builder, so the restoring changes below don't alter the
-        // request already submitted.
-        CameraService.capture(SettingsManager.getCurrentCameraId(), request.build(), callableListener, adapter, fsmContext.getHandler());
-        sub.enableFaceDetection(request);
+            // build() takes a snapshot of the builder, so the restoring changes below don't alter
+            // the request already submitted.
+            CameraService.capture(SettingsManager.getCurrentCameraId(), request.build(), callableListener, adapter, fsmContext.getHandler());
+        } finally {
+            // A builder left off by a failed run would look like one that was meant to be off the
+            // next time, so this has to happen even if the calls above throw.
+            if (faceDetectionWasOn) {
+                sub.enableFaceDetection(request);
+            }
 
-        // Clears the AF trigger so requests built later from this builder don't repeat the cancel.
-        request.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+            // Clears the AF trigger so requests built later from this builder don't repeat the
+            // cancel.
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+        }
     }
 }
